The remove buttons for a friend's Twitter and Flickr links delete the link on a single tap, with no undo. A stray tap silently unlinks the friend's account. Removing a link should first ask the user to confirm, and cancelling should leave everything as it was.

Today a tap on the button in remove mode goes straight to toggleTwitterRemoveToAdd or toggleFlickrRemoveToAdd. Those methods call tuneOutTwitFriend or tuneOutFlickrFriend on the database at once, switch the button to add mode, hide the service box and set the activity result. Nothing sits between the tap and the delete. Since the button is a small image that takes the place of its add counterpart, deleting the stored link on the first touch is easy to do by mistake. Getting the link back means going through the friend list flow again.

The toggle methods are the single point every remove listener reaches, both the ones set in onCreate and the ones set in onActivityResult after an add. So I gate the removal there instead of rewriting four listeners. Each toggle method keeps its name and becomes a thin wrapper. It shows a confirmation and runs the old body, moved into removeTwitterAccount or removeFlickrAccount, only when the user accepts. A shared confirmRemoval helper builds an AlertDialog with the platform's OK and Cancel labels, so the two services use the same prompt. The file already writes android.graphics.PorterDuff.Mode fully qualified, so I refer to the dialog classes the same way rather than adding imports.

Cancelling the dialog, by the negative button or back, runs nothing. The database row stays, the button stays in remove mode, the box stays visible and setResult is not called, so the caller sees whatever result was already set. The Twitter analytics event moves with the body, so it now records only confirmed removals. The message names only the service, not the friend, because name comes from an intent extra that might be absent. A test should check that Cancel leaves the stored link and the button image untouched, and that OK behaves exactly as the single tap did before.

For example, for a friend with a Twitter id and a logged-in engine, tapping the remove button now immediately deletes the link and shows add_twitter. With the new lines the same tap shows "Remove this friend's Twitter link?". OK then deletes the link and shows add_twitter, and Cancel leaves remove_twitter in place with the link intact.

@@ -185,6 +185,28 @@
 	}
 
 	private void toggleTwitterRemoveToAdd() {
+		confirmRemoval("Twitter", new Runnable() {
+			public void run() {
+				removeTwitterAccount();
+			}
+		});
+	}
+
+	// Asks before deleting a link so a stray tap on a remove button does not unlink the friend.
+	private void confirmRemoval(String serviceName, final Runnable onConfirm) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("Remove this friend's " + serviceName + " link?")
+				.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeTwitterAccount() {
 		tracker.trackEvent("twitter", "twitter_remove_account", null, -1);
 		SolveliaDatabaseHelper db = SolveliaDatabaseHelper.getInstance(this);
 		// Deletes the stored link between this friend's Facebook id and Twitter id.
@@ -211,6 +233,14 @@
 	}
 
 	private void toggleFlickrRemoveToAdd() {
+		confirmRemoval("Flickr", new Runnable() {
+			public void run() {
+				removeFlickrAccount();
+			}
+		});
+	}
+
+	private void removeFlickrAccount() {
 		SolveliaDatabaseHelper db = SolveliaDatabaseHelper.getInstance(this);
 		db.tuneOutFlickrFriend(fbUID, flickrUID);
 
